The chat screen decides on its own what happens to everything the player types, and other mods have no way to step in before a line leaves it. A mod cannot add a chat prefix, expand a shorthand into a full command, or stop a message from being sent. Because this screen replaces the vanilla chat screen, it is the natural place to offer that. Mods should be able to register and unregister hooks that see each outgoing line in turn and can pass it on unchanged, rewrite it or drop it. A faulty hook must not break chat.

Today `sendMessage` trims the text from `getText()` and returns early if it is empty. Otherwise it splits on whether the text starts with a slash. A slash line whose first word is known to `VanillaCommands.isClientCommand` goes to `VanillaLib.CLIENT_COMMAND_DISPATCHER`. Other slash lines go out as a `PacketMessage` in multiplayer, or through `sendChatMessage` in single player. Plain text always goes through `sendChatMessage`. No step lets outside code look at the text. Elsewhere in the program, mixins swap the vanilla `ScreenChat` for `VanillaChatScreen` whenever chat opens. That makes this class the single point every typed line passes through, so a library-level hook belongs here.

I plan a small public functional interface nested in the screen, `SendFilter`, with one method that takes the text and returns the text to send, or null to drop it. A static, thread-safe list holds the registered filters. Static methods `addSendFilter` and `removeSendFilter` let mods manage them. The list has to be static because a new screen is built each time chat opens, so filters cannot live on an instance. I use a `CopyOnWriteArrayList` so a mod that registers or removes a filter while the list is being walked cannot cause a concurrent modification error. Registration is rare and iteration happens once per Enter, so the copy cost does not matter.

The filters have to run before the slash test and before the client-command lookup, not after. A filter that turns a shorthand into a command must have its output routed like any command the player typed. A filter that strips a slash must have its output treated as chat. So in `sendMessage` I trim and do the existing empty check, then pass the text through the filters and replace `text` with the result. If the result is null, the method returns and nothing is sent. Every branch below then works on the filtered text without any change to those branches. That includes the log lines and the `addToSendHistory` calls, so history records what was actually sent.

The filters run in registration order, and each one sees the output of the one before. That is the simplest chain to reason about, and it matches how one rewrite building on another would be expected to behave. After each filter I trim the result again. If it becomes empty, I treat it as dropped. Otherwise a filter returning "  " or "" would reach the plain-text branch and call `sendChatMessage` with an empty string, which the existing empty check exists to prevent. A dropped line stops the chain at once, so later filters never see null.

A filter that throws must not take chat down with it. Without a guard, a RuntimeException from one mod's filter would escape `sendMessage` before `keyPressed` reaches `this.mc.displayScreen(null)`, and the screen would stay open. In `applySendFilters` I catch RuntimeException around each call, log it with `LOGGER.error` together with the exception, and keep the text as it was before that filter. The chain then continues. Skipping the broken filter is better than dropping the message, because the player's input survives a bug in someone else's code.

I considered using `java.util.function.UnaryOperator<String>` instead of a new interface. A named interface documents the null-means-drop contract in one place and reads better in a mod's registration call, so I prefer it. `addSendFilter` rejects null with an IllegalArgumentException. A null entry would otherwise fail on every send and only be caught by the per-filter guard, which hides the real mistake at the point where it happens. `removeSendFilter` returns the boolean from `List.remove`, so a caller can tell whether the filter was registered.

The comment in `keyPressed` says Enter closes the screen even when the text is blank and nothing is sent. It stays true, but now there is a second case where nothing is sent, so I extend it to mention a filter dropping the line. The screen still closes in that case because `keyPressed` calls `sendMessage` and then `displayScreen(null)` regardless. The header comment describes the flow as "sends the trimmed text and closes", and that is no longer accurate. It needs to say the text passes through the registered filters first. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed as their own group above the brigadier import.

Two examples. Suppose the player types "  hello  " with no filters registered. Today and after the change, `text` is "hello", no filter alters it, and `sendChatMessage("hello")` runs. With one filter that returns null for any line containing "hello", the present code still sends "hello". The new code gets null back, returns from `sendMessage`, and the screen closes with nothing sent. Now take a multiplayer player who types "/h", with a filter mapping "/h" to "/home" and "home" not a client command. The present code sends `PacketMessage("/h")` and stores "/h" in history. The new code sends `PacketMessage("/home")` and stores "/home".

A client command that arrives through a filter follows the normal rules. If the filter outputs "/foo" and "foo" is registered, the dispatcher receives "foo". Everything already true of that branch still holds: nothing happens without a world, and history is updated only on success. Callers that construct `VanillaChatScreen` with an initial message are unaffected, because both constructors stay as they are, and with no filters registered the behaviour is exactly as before.

Tests should pin down several things. With no filters, text passes through unchanged. Filters run in order, and the second sees the first's output. Returning null stops the chain and sends nothing. A blank result counts as dropped. A throwing filter is skipped and the later filters still run on the previous text. Passing null to `addSendFilter` throws IllegalArgumentException. `removeSendFilter` returns false for a filter that was never registered. `applySendFilters` is a pure static function of the list and the text, so most of this can be tested without a running client.

@@ -1,10 +1,15 @@
 /*
- * Chat screen that handles Enter itself: it sends the trimmed text and closes. A slash command
+ * Chat screen that handles Enter itself: it passes the trimmed text through the registered send
+ * filters, in registration order, sends what they return and closes. A filter may rewrite the
+ * text or drop it entirely. A slash command
  * whose first word is a registered client command runs locally through VanillaLib's dispatcher.
  * Other commands go to the server as a message packet in multiplayer, or through the player's chat
  * in single player. Plain text goes through the player's chat.
  */
 package ux.omni.vanillalib.api.gui.chat;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,6 +29,20 @@
 public class VanillaChatScreen extends ScreenChat {
     private static final Logger LOGGER = LoggerFactory.getLogger("VanillaChatScreen");
 
+    /**
+     * Hook that sees each line the player sends from the chat screen before it is routed.
+     */
+    @FunctionalInterface
+    public interface SendFilter {
+        /**
+         * Returns the text to send, possibly rewritten, or null to drop it. The result is trimmed,
+         * and a blank result drops the line as well.
+         */
+        String filter(String text);
+    }
+
+    private static final List<SendFilter> SEND_FILTERS = new CopyOnWriteArrayList<>();
+
     public VanillaChatScreen() {
         super("");
     }
@@ -32,9 +51,21 @@
         super(message);
     }
 
+    public static void addSendFilter(SendFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        SEND_FILTERS.add(filter);
+    }
+
+    public static boolean removeSendFilter(SendFilter filter) {
+        return SEND_FILTERS.remove(filter);
+    }
+
     @Override
     public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
-        // Enter closes the screen even when the text is blank and nothing is sent.
+        // Enter closes the screen even when the text is blank or a send filter drops it, and
+        // nothing is sent.
         if (eventKey == Keyboard.KEY_RETURN || eventKey == Keyboard.KEY_NUMPADENTER) {
             sendMessage();
             this.mc.displayScreen(null);
@@ -48,6 +79,10 @@
     public void sendMessage() {
         String text = this.getText().trim();
         if (text.isEmpty()) return;
+
+        // Filters run before routing, so a rewritten line is classified by what it became.
+        text = applySendFilters(text);
+        if (text == null) return;
 
         if (text.startsWith("/")) {
             String command = text.substring(1);
@@ -88,4 +123,23 @@
             LOGGER.info("Sent chat message: {}", text);
         }
     }
+
+    private static String applySendFilters(String text) {
+        String result = text;
+        for (SendFilter filter : SEND_FILTERS) {
+            String filtered;
+            try {
+                filtered = filter.filter(result);
+            } catch (RuntimeException e) {
+                // A broken filter is skipped and the text stays as it was before it.
+                LOGGER.error("VanillaLib chat send filter failed: {}", e.getMessage(), e);
+                continue;
+            }
+            if (filtered == null) return null;
+            filtered = filtered.trim();
+            if (filtered.isEmpty()) return null;
+            result = filtered;
+        }
+        return result;
+    }
 }
